The city picker always opens with an unsearched list, even when the caller already knows roughly what the user is looking for. A city list that arrives while the search field holds text is also shown in full, so the field says one thing and the list another.

Let callers open the picker with a starting search text, with the cursor at its end. Apply whatever is in the field to each non-empty list that arrives. A restored sheet must keep the user's own text over the starting one. With no starting text and an empty field, everything stays as it is today.

The picker treats its search field as something that only matters at the moment of typing. In onViewCreated the sheet takes binding.searchInput, builds a DispatchingTextWatcher around the fragment and the binding, and attaches it. From then on a change to the text drives the search. Nothing else here puts text into the field or reads it back.

That leaves two gaps with one root. A caller cannot hand the sheet a starting text, because no argument is read anywhere in this setup. And when a city list is fetched, the adapter's items are rebuilt and the branch finishes by passing the loading bar to c_2.a1 and the result list to c_2.c2, without looking at the field. If text is already there, no text change follows the new list, so the watcher has no reason to run.

The second gap exists without the first. A recreated sheet probably gets its typed text back through ordinary view state and then receives its list afterwards, which leaves a field with text above an unsearched list. A starting text would run into the same problem every time, since it is normally in place before the cities are. So carrying the text in is only half of the feature; applying it to an arriving list is the other half.

For the way in I use fragment arguments, filled by a static newInstance. The platform recreates fragments through the no-argument constructor, so a second constructor or a plain field would lose the value on recreation. The existing constructor stays public and unchanged, so a caller using it gets a sheet with no arguments, and the lookup has to accept getArguments returning null. A null or empty starting text is treated the same way, as no starting text at all.

For applying the search I considered running the filter directly from renderState. The watcher already does that: it creates a CitySearchFilter over the fragment's adapter, passes it the text, and then checks the adapter's item count. Repeating this in the fragment would give two search paths that could drift apart. Setting the field to the text it already holds fires the watcher as typing does, so one path serves both. I use setTextKeepState for this, because a plain setText could move the cursor under someone who is in the middle of a word.

Order matters in the fetched branch. The search has to run after the adapter holds the new cities, and I also want it after the final call on the result list. The watcher looks at the item count, probably to decide what to show when nothing matches, and a later c_2.c2 on the list could override that decision. Placing the call as the last step of the branch avoids both problems. I guard it with citiesEmpty, since an empty or null result brings no new cities to search.

In onViewCreated the starting text goes in before the watcher is attached. At that point the adapter usually has no cities, and a search over nothing is useless at best; a filter running in the background might even publish an empty result after the real list has arrived. The opposite case, where a list is already in the adapter by then, is unlikely but cheap to cover: once the watcher is attached, a positive getItemCount triggers the same reapply step. When the field is empty that step does nothing.

The starting text must not return after the user has changed it. If the user opens the sheet with one text, clears it and rotates the device, filling the field again would overrule a deliberate choice. I therefore fill it only when the bundle given to onViewCreated is null, meaning a first creation. On a restored sheet the field is left to the saved view state, and the arriving list is searched with whatever that state put there.

Take a sheet opened for "Del", with Delhi, Mumbai and Pune in the fetched list. Under the present lines the caller has no means to pass "Del", and even if the field held it, the branch would end with the result list given to c_2.c2 and all three cities in the adapter. Under the new lines the field shows "Del" with the cursor at position 3, the list arrives, the field is set to "Del" again, and the watcher passes "Del" to the filter. Assuming the filter matches on the city name, which still has to be checked, only Delhi remains.

Now take a sheet built with the plain constructor, an untouched field and the same three cities. The arguments are null, so nothing is written to the field. When the list arrives, reapplySearch finds empty text and returns without touching it, so the watcher does not fire and all three cities stay listed. That is today's result, and it is the case I most want to keep intact.

One side effect deserves care. Setting the text again probably restarts the keyboard's input session, so a half-composed word could lose its composing state if a list arrives during typing. That happens at most once per fetched list and only when the field has text, and the characters and the cursor both survive. I accept this in exchange for a list that agrees with the field. The opening comment also needs to mention the starting text and the search over a fetched list, or it would describe only part of the behaviour.

A test should open the sheet with "Del", deliver a list, and check both the field and the filtered items once the filter has finished. A second should deliver a list with the field empty and expect every city. A third should clear the starting text, recreate the sheet and confirm that it stays cleared. A last one should place the cursor in the middle of typed text, deliver another list, and check that the cursor has not moved.

@@ -1,14 +1,18 @@
 /*
  * Runs a searchable city picker in a bottom sheet. A lazily created adapter backs the result list.
- * onViewCreated attaches that adapter and wires a text watcher to the search field. renderState
- * then reacts to the FSM's states: fetching and fetched states update the loading bar and the
- * list, a fetched list rebuilds the adapter's items, an error shows a toast, and a selected city
- * closes the sheet.
+ * onViewCreated attaches that adapter, puts the starting search text into the search field when
+ * one was given, and wires a text watcher to that field. renderState then reacts to the FSM's
+ * states: fetching and fetched states update the loading bar and the list, a fetched list rebuilds
+ * the adapter's items and is searched with the text already in the field, an error shows a toast,
+ * and a selected city closes the sheet.
  */
 package com.quasaria.ui.bottomsheets;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
 
 public final class CityPickerBottomSheet extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Argument key of the text the search field starts with. */
+    private static final String ARG_INITIAL_SEARCH = "initial_search";
     /**
      * Kotlin's lazy without a mode is synchronized, so the DispatchLambda initialiser runs once
      * and every getCityAdapter call returns the same adapter.
@@ -59,6 +65,45 @@
         super(R.layout.bottomsheet_city_picker);
         DispatchLambda dispatchLambda = new DispatchLambda(this, 16);
         this.cityAdapterLazy = kotlin.LazyKt.lazy(dispatchLambda);
+    }
+
+    /**
+     * Creates a picker whose search field starts with initialSearch. A null or empty text gives
+     * the same sheet as the plain constructor.
+     */
+    public static CityPickerBottomSheet newInstance(String initialSearch) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SEARCH, initialSearch);
+
+        CityPickerBottomSheet bottomSheet = new CityPickerBottomSheet();
+        bottomSheet.setArguments(arguments);
+        return bottomSheet;
+    }
+
+    /** Fills the search field from the arguments, if they hold a text, with the cursor at its end. */
+    private void showInitialSearch(TextView textView) {
+        Bundle arguments = getArguments();
+        String initialSearch = arguments == null ? null : arguments.getString(ARG_INITIAL_SEARCH);
+        if (TextUtils.isEmpty(initialSearch)) {
+            return;
+        }
+
+        textView.setText(initialSearch);
+        CharSequence shownText = textView.getText();
+        if (shownText instanceof Spannable) {
+            Selection.setSelection((Spannable) shownText, shownText.length());
+        }
+    }
+
+    /**
+     * Sets the search field to the text it already holds, so that the text watcher searches the
+     * adapter's current cities. The cursor keeps its position, and an empty field is left alone.
+     */
+    private void reapplySearch(TextView textView) {
+        CharSequence searchText = textView.getText();
+        if (!TextUtils.isEmpty(searchText)) {
+            textView.setTextKeepState(searchText);
+        }
     }
 
     public final CityPickerAdapter getCityAdapter() {
@@ -127,6 +172,11 @@
 
                 RecyclerView recyclerView = binding.resultList;
                 c_2.c2(recyclerView);
+
+                // Comes last, so that whatever the watcher does with the search result stands.
+                if (!citiesEmpty) {
+                    reapplySearch(binding.searchInput);
+                }
             }
         } else if (state instanceof SelectCityFromBottomState.SelectCityError) {
 
@@ -163,10 +213,21 @@
             binding.resultList.setAdapter(getCityAdapter());
 
             TextView textView = binding.searchInput;
-            // Each change to searchInput reaches a watcher that holds this fragment and the
-            // binding. Nothing is attached when viewBinding is null.
+            // Only a first creation takes the starting text. A restored sheet keeps what the user
+            // left in the field, even if that is nothing.
+            if (bundle == null) {
+                showInitialSearch(textView);
+            }
+
+            // From here on each change to searchInput reaches a watcher that holds this fragment
+            // and the binding. Nothing is attached when viewBinding is null.
             DispatchingTextWatcher textWatcher = new DispatchingTextWatcher(4, this, binding);
             textView.addTextChangedListener(textWatcher);
+
+            // The starting text went in unwatched, so cities that are already there need a search.
+            if (getCityAdapter().getItemCount() > 0) {
+                reapplySearch(textView);
+            }
         }
 
     }
